The contacts tests leave several cases of the contacts screens unchecked. The name filter is only tried with a query that matches. Nothing shows that a query matching no one empties the list, or that clearing the query brings every row back. On the 联系人 switch of the 消息 tab, no friend row is ever tapped. Nobody checks that a friend followed after login appears there. For a second account, only the tab is checked and ContactsActivity is not. These cases should be covered, so that a regression in filtering or in either list's rebuild fails a test.

The test class covers two lists that hold the same friends. One is ContactsActivity, opened from the 消息 tab's 通讯录 button. The other is the list of SweetHomeContactsFragment behind the 联系人 switch. Each test resets the backend with Screens.freshBackend, drives the screens through the Chat helpers, and waits on exact row lists through waitForRows. That helper compares Screens.visibleTexts(list) with the expected rows in order.

The first test checks the filter with the single query "lily". The list goes from "我的群聊", "服务号", "A", "阿杰", "L", "Lily婚礼策划", "W", "婉婉" down to "L", "Lily婚礼策划". That proves the filter ignores case and keeps the letter header. It says nothing about the filter's other two states. A query that matches no name could leave a stray header, or the fixed entries could fall back in, and no test would notice. Clearing the query could also fail to restore the fixed 我的群聊 and 服务号 rows or the headers. That is a common way for a filtered adapter to break, because the full data set has to be rebuilt, not just narrowed again.

I want one new test that walks the filter through those states on a fresh backend. It starts from the full six-row list, types "zzz", and expects no rows at all. waitForRows takes varargs, so calling it with only the list gives Arrays.asList() of nothing, an empty list. The poll then ends once visibleTexts returns an empty list. Next the test types the empty string and expects the original six rows in their first order. Last it types "阿" and expects "A", "阿杰". That shows a Chinese name prefix filters the same way the Latin "lily" query does. I choose "阿" rather than a fragment from the middle of a name. The existing test only pins down that a name's start matches, and I do not want to assert substring behaviour the screen may not promise. For "zzz", the present lines check nothing. After the change the test requires an empty list. For "" it requires the full "我的群聊", "服务号", "A", "阿杰", "L", "Lily婚礼策划".

This test does not call Chat.follow, so 婉婉 is not a friend and the expected rows stop at Lily婚礼策划. That matches the rows the group chat and service number tests already wait for on a fresh backend.

The tab test taps only the 我的关注 fixed row and checks that MyAttentionActivity is started from the home activity. No test taps a friend row in the fragment. That is the row users reach most often from that switch, and it sends the chat extras. I add a test that opens the switch, waits for its eight rows, and taps "Lily婚礼策划". It then expects ChatActivity with userId "tangguo10003" and showusername "Lily婚礼策划", the same values the first test reads from ContactsActivity. The start is recorded on the home activity because the fragment has no activity of its own. The existing 我的关注 assertion already reads it from shadowOf(home) the same way.

Reading and checking a chat intent now happens in two places, so a small helper is worth having. It takes the activity that recorded the start, reads the next started intent from its shadow, and asserts the ChatActivity component, userId and showusername. It returns the intent so a caller can check more extras. The first test then uses the helper and still checks has_store_contact "1" on the returned intent. No assertion is dropped. The comment there loses its description of how the intent is read, because that now lives in the helper's javadoc. The helper's parameter is android.app.Activity, so ContactsActivity and SweetHomeActivity both fit, and that needs one new import.

I do not assert has_store_contact in the new tab test. The existing lines only show that ContactsActivity sends "1" for this friend. I have no grounds to claim the fragment sends the same, and asserting it would pin down behaviour I have not seen.

The first test also shows that a friend followed after login appears in ContactsActivity under its own "W" header. The fragment list is built separately and is never checked for this. I add a test that follows "50003" through Chat.follow and checks the "关注成功" message, parsed with the same fully qualified JSON call the first test uses. It then opens the switch and expects the four fixed rows followed by "A", "阿杰", "L", "Lily婚礼策划", "W", "婉婉". Chat.follow is already called with a throws Exception clause, so the new test declares it the same way.

The screen height matters for that test. The tab list then holds ten rows, and visibleTexts probably reads only rows that are laid out. The class runs with the h1000dp qualifier, and ContactsActivity already shows eight rows under it. So ten rows on the tab are probably fine, though the tab shares the screen with the home top bar. If that assumption fails, the assertEquals fallback in waitForRows prints the actual rows, so the failure will be easy to read.

The rebuild test logs in as 13800000002 and checks that the tab shows only "X", "小甜" after the fixed rows. ContactsActivity has its own list from the same account data, and it is never checked for the second account. I extend that test so that, after the tab check, it opens ContactsActivity from the same home through the contacts helper. It then expects "我的群聊", "服务号", "X", "小甜". The contacts helper calls Chat.messageTab again before clicking the friends button. The button is only visible on the 消息 tab, and the tab is already selected there, so opening ContactsActivity after the switch should work. I do not tap 小甜, because its chat account id appears nowhere in these lines.

For the order of the additions, the filter test goes right after the first test, since both exercise the query field. The tab friend-row test goes after the tab's fixed-row test. The follow test goes at the end of the class. Each new test starts with Screens.freshBackend like the others and relies on the @After logout, so no chat session leaks between them.

The edge I watch most is the empty-string query. Screens.type presumably sets the field's text, and an empty string should be a valid value that fires the same text listener as any other. If the filter ran only on non-empty input, the list would stay empty and the test would rightly fail. Restoring the list is exactly what the test is meant to check.

No existing check is loosened. The first test keeps all four intent assertions, three through the helper and one on the returned intent. The rebuild test keeps its tab assertion and gains one. The other tests are untouched apart from their new neighbours.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -91,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Checks that a friend row started ChatActivity for the given chat account and display name.
+	 * The intent is read from the shadow of the activity that recorded the start, without
+	 * launching the chat screen; it is returned so a caller can check further extras.
+	 */
+	private static Intent assertChatStarted(Activity from, String userId, String name) {
+		Intent chat = shadowOf(from).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(userId, chat.getStringExtra("userId"));
+		assertEquals(name, chat.getStringExtra("showusername"));
+		return chat;
+	}
+
 	@Test
 	public void contactsListFriendsByLetterFilterAndOpenChat() throws Exception {
 		Screens.freshBackend();
@@ -109,13 +123,30 @@
 		Screens.type(contacts, R.id.query, "lily");
 		waitForRows(list, "L", "Lily婚礼策划");
 		Chat.tapRow(list, "Lily婚礼策划");
-		// A friend row starts ChatActivity directly, so the intent is read from the shadow without
-		// launching the activity; userId carries the friend's chat account id.
-		Intent chat = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("tangguo10003", chat.getStringExtra("userId"));
-		assertEquals("Lily婚礼策划", chat.getStringExtra("showusername"));
+		// A friend row starts ChatActivity directly; userId carries the friend's chat account id.
+		Intent chat = assertChatStarted(contacts, "tangguo10003", "Lily婚礼策划");
 		assertEquals("1", chat.getStringExtra("has_store_contact"));
+	}
+
+	@Test
+	public void contactsFilterRestoresTheListAndCanMatchNothing() {
+		Screens.freshBackend();
+		ContactsActivity contacts = contacts(Chat.home());
+		ListView list = (ListView) contacts.findViewById(R.id.list);
+		waitForRows(list, "我的群聊", "服务号", "A", "阿杰", "L", "Lily婚礼策划");
+
+		// A query that no friend name matches leaves no friend and no letter header, and the fixed
+		// entries stay out as they do for any non-empty query.
+		Screens.type(contacts, R.id.query, "zzz");
+		waitForRows(list);
+
+		// Emptying the query brings back the fixed entries and every header in their first order.
+		Screens.type(contacts, R.id.query, "");
+		waitForRows(list, "我的群聊", "服务号", "A", "阿杰", "L", "Lily婚礼策划");
+
+		// A Chinese name is filtered by its first character just like a Latin one.
+		Screens.type(contacts, R.id.query, "阿");
+		waitForRows(list, "A", "阿杰");
 	}
 
 	@Test
@@ -135,6 +166,18 @@
 	}
 
 	@Test
+	public void contactsTabFriendRowOpensChat() {
+		Screens.freshBackend();
+		SweetHomeActivity home = Chat.home();
+		ListView list = contactsTab(home);
+		waitForRows(list, "我的关注", "我的粉丝", "我的群聊", "服务号", "A", "阿杰", "L", "Lily婚礼策划");
+		Chat.tapRow(list, "Lily婚礼策划");
+		// The fragment has no activity of its own, so the chat start is recorded on the home
+		// activity and carries the same account id and name as from ContactsActivity.
+		assertChatStarted(home, "tangguo10003", "Lily婚礼策划");
+	}
+
+	@Test
 	public void contactsTabRebuildsForAUserWithOneFriend() {
 		Screens.freshBackend();
 		// Logs in as another account before a new home is launched, so the tab must show only that
@@ -142,6 +185,10 @@
 		Screens.logIn("13800000002", "abc123");
 		SweetHomeActivity home = Screens.launch(SweetHomeActivity.class, new Intent());
 		waitForRows(contactsTab(home), "我的关注", "我的粉丝", "我的群聊", "服务号", "X", "小甜");
+		// ContactsActivity, opened from the same home, builds its own list and must also show only
+		// that account's friend after the two fixed entries.
+		ContactsActivity contacts = contacts(home);
+		waitForRows((ListView) contacts.findViewById(R.id.list), "我的群聊", "服务号", "X", "小甜");
 	}
 
 	@Test
@@ -202,4 +249,14 @@
 		// recorded intent.
 		assertEquals("tangguo50001", chat.getIntent().getStringExtra("userId"));
 	}
+
+	@Test
+	public void contactsTabListsAFriendFollowedAfterLogin() throws Exception {
+		Screens.freshBackend();
+		SweetHomeActivity home = Chat.home();
+		assertEquals("关注成功", com.alibaba.fastjson.JSON.parseObject(Chat.follow("User/follow_create", "50003")).getString("msg"));
+		// The tab builds its list apart from ContactsActivity, yet the new friend appears there too
+		// under its own letter header after the existing friends.
+		waitForRows(contactsTab(home), "我的关注", "我的粉丝", "我的群聊", "服务号", "A", "阿杰", "L", "Lily婚礼策划", "W", "婉婉");
+	}
 }
